The push service builds and posts its notifications the same way in several places, with each copy written out by hand. The "open this activity on top of the back stack" intent setup appears three times. Wrapping a target intent in a PendingIntent and posting it appears twice, once in the normal path and once in the friend-tournament callback. The news target also stores the message id twice.

Any later change to how a push opens its screen has to be made in every copy, and a missed copy makes one category behave differently. The service should have one place for each of these steps. Every category must keep the same screens, extras and flags.

Right now getIntent chooses a target by category with a run of independent if blocks, and most of them repeat the same setup. The news branch creates an Intent for PushNewsActivity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The reservation branch does the same for DrawerActivity. The friend-tournament callback does it again for TournamentDetailActivity, setting the flags after the extras. Only the explanatory comment on those flags sits beside the first copy. A reader of the other two has to assume they mean the same thing.

Posting is duplicated as well. sendNotification wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then calls buildNotification. The tournament callback, when no LateIntent is given, repeats those two lines with its own title and text. The comment explaining why request code 0 with FLAG_UPDATE_CURRENT matters only covers the first copy. If someone changes the request code or the flags for one path and forgets the other, the two notification kinds would start to differ, for example in how an older notification picks up newer extras.

A third redundancy is the message id. The news branch puts payload "id" under PushNewsActivity.MESSAGE_ID_TAG. The block at the end of getIntent then puts the same key with the same value on every non-null intent. For news targets the first put does nothing that the second does not repeat. The trailing comment even says news targets "already had it".

I plan two small helpers. The first is a static newTargetIntent(Context, Class<?>) that creates the intent and applies CLEAR_TOP | SINGLE_TOP, and the flag comment moves onto it. The second is an instance postNotification(title, message, intent) that makes the PendingIntent and calls buildNotification, and the request-code comment moves there.

The friend-reservation branch stays as it is, with a plain new Intent and no flags. Giving it the same flags would change how OneFlightReservationActivity is launched, and this is meant as a pure cleanup. The helper's comment says so explicitly, so nobody "fixes" it later by accident.

I also considered turning the if run into a switch on NotificationType. A switch on a null enum throws, though, and an unknown or missing category has to keep yielding null. That would need an extra guard, and it would not remove much duplication. The real repetition is in building and posting the intents, not in how the branches are chosen, so I leave the if structure as it is.

The only behavioural detail to check is the context used for the PendingIntent. The tournament callback currently passes getApplicationContext(), while sendNotification passes this. postNotification will use this for both. PendingIntent.getActivity records the creator package and user, and these are the same for the service and its application context, so the resulting PendingIntent matches. Calling postNotification from the anonymous ServiceEventsListener resolves to the outer service instance, just as the existing buildNotification call does. notificationManager is still created in sendNotification before getIntent runs, so the tournament path behaves as before.

In the tournament callback, setFlags now happens before putExtras instead of after. Intent flags and extras are independent, so the final intent is the same. In the news branch, the title extra is now put before the id instead of after. Bundle order has no meaning, so PushNewsActivity reads the same values. The trailing comment at the end of getIntent needs rewording, because the news branch no longer sets the id. That block becomes the single place every returned intent gets it.

Take a payload with category "TTC_COURSENEWS", id "42" and title "Hi". Today it gives a PushNewsActivity intent with CLEAR_TOP | SINGLE_TOP, MESSAGE_ID_TAG "42" written twice, and TITLE_TEXT_STRING_TAG "Hi". After the change it is the same intent with each extra written once. Now take category "TTC_FRIENDTOURN" with tournid "7", id "3", title "T" and text "X", and no callback. Today getIntent returns null. When the tournament arrives, the callback builds a TournamentDetailActivity intent with "tournamentExtra", the int 3 under MESSAGE_ID_TAG and the two flags, and posts "T"/"X" under request code 0. The new code produces the same intent and posts it through postNotification with the same request code and flag.

For tests, the existing ones already exercise the paths that matter. One path runs onMessageReceived for an account push, another does the same for a tournament push, and getIntent is used directly to open OneFlightReservationActivity for a friend reservation. That last one must keep working unchanged, since its branch is untouched. It is worth pinning down that news and reservation intents carry exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the string id. The friend-reservation intent should have no flags. The tournament notification's content intent should resolve to TournamentDetailActivity with the int id. Those checks would catch any later drift in the shared helpers.

@@ -138,12 +138,20 @@
 
         Intent resultIntent = getIntent(this, payload);
         if (resultIntent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later push to the same activity
-            // reuses the existing PendingIntent and replaces its extras, so an older notification
-            // for that activity opens with the newest data.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            buildNotification(title, message, pending);
-        }
+            postNotification(title, message, resultIntent);
+        }
+    }
+
+    /**
+     * Wraps the target intent in a PendingIntent and posts it; shared by sendNotification and the
+     * friend-tournament callback so both open their targets the same way.
+     */
+    private void postNotification(String title, String message, Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later push to the same activity
+        // reuses the existing PendingIntent and replaces its extras, so an older notification
+        // for that activity opens with the newest data.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        buildNotification(title, message, pending);
     }
 
     private void buildNotification(String title, String message, PendingIntent pending) {
@@ -181,6 +189,17 @@
 
     // region helpers
 
+    /**
+     * Creates an intent for the given activity with CLEAR_TOP and SINGLE_TOP, which reuses an
+     * existing instance on the back stack, clears the activities above it and delivers the intent
+     * to it. The friend-reservation target does not use it and keeps its default flags.
+     */
+    private static Intent newTargetIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public interface LateIntent {
         /**
          * Receives the finished intent when it can only be built after an asynchronous call, as
@@ -237,17 +256,12 @@
         if (notificationType == NotificationType.TTC_COURSE_NEWS
                 || notificationType == NotificationType.TTC_TEETIME_NEWS) {
 
-            resultIntent = new Intent(context, PushNewsActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance on the back stack, clears the
-            // activities above it and delivers this intent to it.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            resultIntent.putExtra(PushNewsActivity.MESSAGE_ID_TAG, payload.get("id"));
+            resultIntent = newTargetIntent(context, PushNewsActivity.class);
             resultIntent.putExtra(PushNewsActivity.TITLE_TEXT_STRING_TAG, payload.get("title"));
         }
 
         if (notificationType == NotificationType.TTC_RESERVATION_WITH_ME || notificationType == NotificationType.TTC_MY_RESERVATION) {
-            resultIntent = new Intent(context, DrawerActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            resultIntent = newTargetIntent(context, DrawerActivity.class);
             // Both reservation categories open the drawer on the my-reservation screen.
             resultIntent.putExtra(DrawerActivity.INIT_FRAGMENT_TYPE_EXTRA, DrawerMenu.TYPE.MY_RESERVATION.getValue());
         }
@@ -284,7 +298,7 @@
                 }
                 @Override
                 public void Completed(OperationResult result) {
-                    Intent intent = new Intent(TeeTimeApplication.getContext(), TournamentDetailActivity.class);
+                    Intent intent = newTargetIntent(TeeTimeApplication.getContext(), TournamentDetailActivity.class);
                     Bundle b = new Bundle();
                     // result.Result is cast to Tournament; any other type there throws
                     // ClassCastException.
@@ -293,21 +307,19 @@
                     // callback.
                     b.putInt(PushNewsActivity.MESSAGE_ID_TAG, Integer.valueOf(finalPayload.get("id")));
                     intent.putExtras(b);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                     // With no callback the notification is posted from here, using the payload's
                     // "title" and "text" rather than the message's notification part.
                     if (callback == null) {
-                        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        buildNotification(finalPayload.get("title"), finalPayload.get("text"), pending);
+                        postNotification(finalPayload.get("title"), finalPayload.get("text"), intent);
                     } else {
                         callback.onReady(intent);
                     }
                 }
             }, (int) Long.parseLong(payload.get("tournid")), userManager.getGolferId());
         }
-        // Every intent returned now carries "id" under MESSAGE_ID_TAG, so reservation targets get
-        // it too; news targets already had it.
+        // Every intent returned now carries "id" under MESSAGE_ID_TAG; this is the only place it
+        // is set for news, reservation and friend-reservation targets.
         if (resultIntent != null) {
             resultIntent.putExtra(PushNewsActivity.MESSAGE_ID_TAG, payload.get("id"));
         }
